On Android 8 and later, a process brought up in the background may not start services, and the system answers such an attempt with an exception. Our application start makes two such attempts unconditionally, so a background start can take the whole process down, before crash reporting is even running. Application start should survive the refusal and carry on with the rest of its work. The disk cache cleaner and the resource updater should still get their scheduling requests later, once the user has one of our screens open. Where the system allows the starts, nothing should change.

At present onCreate finishes with a row of side effects: a broadcast limited to this package, an explicit startService for DiskCacheCleanService, another for ResourceUpdateService, and finally the CrashReportManager. Both service starts are bare calls. Nothing around them allows for the system saying no, although Application.onCreate runs whenever the process comes up and not only when a user opens a screen.

That matters because of the background limits introduced with Android 8. When an app that targets that level or later calls startService while the system counts it as being in the background, the call throws IllegalStateException. Whether this bites today depends on the target level in the build, which still has to be checked, but the code is wrong for any build that does target it. A process can be created for an alarm, a broadcast or a content provider, and an application whose job is to schedule alarms probably gets woken that way often.

Take a concrete case: an alarm wakes the process on Android 8, with no activity around and the limits in force. Under the present lines the broadcast goes out, then the start of DiskCacheCleanService throws. ResourceUpdateService is never asked, startReporting is never reached, and the exception leaves onCreate, which kills the process. The component that the process was created for does not run either, and our own crash reporting has not begun, so it cannot cover the failure.

With the new lines the same wake-up goes differently. The first start is refused and its intent is put in heldServiceStarts; the second is tried on its own account, refused, and held as well. The list then has two entries, so onCreate registers a HeldServiceStarter and goes on to start crash reporting. When an activity later resumes, both intents are sent in their original order, the list empties, and the callback unregisters itself.

The other example is a launch from the home screen. The process is in the foreground, both starts go through inside onCreate, the list stays empty and no callback is registered. The two intents carry the same actions and classes as now, go out in the same order, and still precede crash reporting. The same holds on older Android versions, which have no such refusal.

I considered simply swallowing the exception, which is the shortest way to stop the crash. It would lose the requests, though: the comment above these calls says that these two services have no receiver passing the broadcast on, so the direct start is their route to being scheduled from here. If the process lives on and the user opens a screen in it, onCreate does not run again, and neither service would hear anything until the next process start. Holding the intents closes that gap.

startForegroundService is the other obvious candidate, but it obliges the service to show a notification promptly, and both services would have to be changed to honour that. Moving the work to JobScheduler would likewise reach into the services and raise the platform level they need. Deferring every start to the first activity would be simpler than trying first, yet it would delay the requests on devices that accept them today. Trying at once and holding only what is refused keeps the change within the application class and leaves the working path alone.

I retry on resume and not on creation or start, because by then the activity is at the front and the process should count as foreground. I still do not treat that as a guarantee. The retry goes through the same tryStartService, and an intent is removed from the list only when its start was accepted. If one is refused again, it stays in the list and the callback stays registered, so the next resume gives it another chance. Unregistering only on an empty list makes partial success safe: an intent that went through is not sent twice.

The catch is deliberately narrow. The background refusal is an IllegalStateException, and its later, more specific forms derive from the same type. A SecurityException, for instance, points to a real mistake in the manifest or permissions and should go on failing loudly as it does now. I also leave the return value of startService alone: a null for a missing component is ignored today, and tryStartService counts it as accepted, so such an intent is not held for ever.

No locking is needed. onCreate and the activity callbacks both run on the main thread, so the list is only ever touched from there. Registration happens only after a refusal, which means that devices too old to know the lifecycle callback interface never create the nested class. The activity passed to the callbacks is not kept, so nothing leaks while intents are waiting.

There is one limit that I accept. If a process comes up in the background and dies without ever showing an activity, the held requests die with it. That is no worse than now, since the present code crashes in that situation, and the next process start asks again. The broadcast is outside this change: the receivers pass it on to services of their own, and whether those starts cope with the background limits has to be checked there. The same goes for whatever startReporting does internally.

Existing users of the class should see no difference. TestApplication extends it and overrides getModules, and two tests run with MASClientApplication as their application; the method's signature and contents stay as they are, and the new members are private. In a test environment that accepts service starts, both intents are still recorded during onCreate. The one thing to notice is timing: after a refusal, the two services hear from us at a resume and no longer during application start.

A test should use a subclass whose startService throws IllegalStateException while a flag is set. With the flag on, onCreate must return normally and have tried both services. With it off, resuming an activity must deliver exactly the two intents, cleaner first, and a second resume must deliver none. A further case should refuse only one of the two on the first resume and check that only that one is sent at the next. Finally, with no refusal at all, both starts must happen within onCreate and a resume must add nothing.

@@ -2,13 +2,16 @@
  * Builds one dagger object graph for the process from getModules, publishes it through
  * DaggerAndroid, and then fills static injection points. The order matters because static
  * injection may create objects that look the graph up. After that it sends the alarm-scheduling
- * action to this package's receivers and straight to two services. Last, it starts crash
- * reporting.
+ * action to this package's receivers and straight to two services. A service start that the
+ * system refuses, because the process is in the background, waits until an activity resumes.
+ * Last, it starts crash reporting.
  */
 package com.amazon.mas.client;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.android.dagger.DaggerAndroid;
 import com.amazon.android.dagger.application.ContextModule;
@@ -43,10 +46,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The part's start: builds the one object graph of the process from the part's modules, runs its
  * static injections and hands it to DaggerAndroid, which the components inject themselves from;
- * then asks the part's schedulers to set their alarms.
+ * then asks the part's schedulers to set their alarms, those that a background process may not
+ * start as soon as an activity is in front.
  */
 public class MASClientApplication extends Application {
 
@@ -55,6 +63,12 @@
      * explicit intent to DiskCacheCleanService.
      */
     static final String ACTION_SCHEDULE_ALARMS = "com.amazon.mas.client.application.SCHEDULE_ALARMS";
+
+    /**
+     * Service starts that the system has refused so far, in the order they were asked for. Only
+     * the main thread touches the list.
+     */
+    private final List<Intent> heldServiceStarts = new ArrayList<Intent>();
 
     @Override
     public void onCreate() {
@@ -73,9 +87,13 @@
         sendBroadcast(new Intent(ACTION_SCHEDULE_ALARMS).setPackage(getPackageName()));
         // The intent names its class, so only DiskCacheCleanService receives it, whatever other
         // components listen for the action.
-        startService(new Intent(ACTION_SCHEDULE_ALARMS).setClass(this, DiskCacheCleanService.class));
+        startServiceOrHold(new Intent(ACTION_SCHEDULE_ALARMS).setClass(this, DiskCacheCleanService.class));
         // This service gets its own action string, not ACTION_SCHEDULE_ALARMS.
-        startService(new Intent("com.amazon.mcc.resources.SCHEDULE_UPDATES").setClass(this, ResourceUpdateService.class));
+        startServiceOrHold(new Intent("com.amazon.mcc.resources.SCHEDULE_UPDATES").setClass(this, ResourceUpdateService.class));
+        // Registered only after a refusal; a start in the foreground leaves nothing to wait for.
+        if (!heldServiceStarts.isEmpty()) {
+            registerActivityLifecycleCallbacks(new HeldServiceStarter());
+        }
         // Crash reporting with the default configuration; the schedule it asks for carries it on.
         new CrashReportManager(this, new CrashReportConfiguration(new JSONObject())).startReporting();
     }
@@ -143,4 +161,67 @@
             new com.amazon.mas.client.iap.IapModule(),
         };
     }
+
+    /**
+     * Starts the service at once where the system allows it, and otherwise holds the intent for
+     * HeldServiceStarter.
+     */
+    private void startServiceOrHold(Intent service) {
+        if (!tryStartService(service)) {
+            heldServiceStarts.add(service);
+        }
+    }
+
+    /**
+     * Returns false if the system refuses the start because the process is in the background.
+     * Android 8 and later report that with an IllegalStateException; anything else that
+     * startService throws is a real fault and passes through.
+     */
+    private boolean tryStartService(Intent service) {
+        try {
+            startService(service);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the held service starts when an activity resumes, since the process is then in the
+     * foreground. A start that is refused even so stays held for the next resume; once none is
+     * left, the callbacks unregister themselves.
+     */
+    private class HeldServiceStarter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            final Iterator<Intent> held = heldServiceStarts.iterator();
+            while (held.hasNext()) {
+                if (tryStartService(held.next())) {
+                    held.remove();
+                }
+            }
+            if (heldServiceStarts.isEmpty()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
